The visitor that gathers the smart names used in a search only returns a flat set of full names. When a name cannot be resolved before the search runs, the caller cannot tell which criterion uses it, or which field of that criterion. So it cannot point the user at the input to fix. We need a way to ask, for each smart name in a search, every criterion and field that refers to it, in order of first use. A name repeated within one field should count as a single use. The existing set of names must come back exactly as it does today.

Today the visitor walks every criterion in the search setup's criteria list. Each visit method picks the values that matter for the criterion's current mode and passes each one to collect. That method checks hasSmartname, decodes getValue(false) with the standard encoding, and adds the full name of every smart name part to a LinkedHashSet. The set is all that comes out. Once a name is in it, the criterion and field it came from are gone. A name used by a folder criterion and by an integer tolerance is a single string in the result.

That is enough for a caller that only wants to look up names in advance. It is not enough for reporting. If "Project Name" fails to resolve, a caller would have to redo this visitor's work to find where the name sits. It would also have to repeat every mode rule: EQUALS against range for numerics, MATCHES and MATCHES_MULTI for doc refs, SPECIFIC_REVISION for revisions, and the user, folder and modus types. Those rules already live here, so the knowledge of where a name is used should come from here too.

The missing piece is where the information is lost. When a visit method calls collect, it knows both the criterion and which getter it read, but it passes on only the SmartnameableString. So collect will take two more arguments: the criterion that holds the value and a field name. The field name is the property behind the getter that was read, such as "value", "query", "equalsValue", "equalsTolerance", "rangeLessThanVal", "matchesValue", "revisionLetter", "userName" or "folderName". Every collect call site changes. That is the bulk of the work, and it keeps each mode rule where it already is.

I considered a mutable "current criterion" field, set in the top-level loop, so that collect could read it without new arguments. That would need fewer call-site changes. But it records nothing about the field, and it gets advanced query trees wrong. Leaves there are visited with this same outer visitor, so the current criterion would still be the tree criterion, not the leaf that holds the value. Passing the criterion explicitly gives each visit method's own value parameter, and for a leaf that is the leaf's criterion. I will say this in the comment at the leaf visit and in the usage type's documentation.

The result type is a small public static nested class, SmartNameUsage. It holds the full name, the criterion and the field name, with plain getters and a package-private constructor. The criterion is typed as SearchCriterion. In collectNumeric the value is an AbstractNumericSearchCriterion, and each visit method's parameter is a concrete criterion type. These are probably all subtypes of SearchCriterion: the criteria list yields SearchCriterion objects that dispatch to these visits, and the numeric base shares their package. This still has to be checked when compiling. If the numeric base does not extend it, collectNumeric would take the criterion as a separate argument.

The usages live in a LinkedHashMap from full name to a list of uses, next to the existing set. They are filled in the same loop, so the map's keys come out in the same order as the set. A new public method, getSmartnameUsagesInSearch, visits the setup and returns the map. The returned map is a copy: each list is copied into an unmodifiable list and the outer map is wrapped unmodifiable. A caller holding an earlier result then does not see it change on a later call, and cannot corrupt the visitor's state.

That raises the question of accumulation. getAllSmartnamesInSearch documents that the set is never cleared and is returned itself, so two calls return the union. I leave that untouched, because callers may rely on it. The new method follows the same rule: uses gathered by earlier calls on the same visitor are kept, and its documentation says so. The loop over the criteria list moves into a private visitCriteria used by both public methods. getAllSmartnamesInSearch still visits every criterion once and returns the same set object.

There is one subtlety inside collect. A single field can contain the same smart name more than once, with plain text around it. The set simply ignores the repeat, but a naive usage list would record the field twice, which is noise in any report. So collect first gathers the names of one value into a local LinkedHashSet in order of first appearance. It then adds each to smartNames and appends one usage per name. The final order of smartNames matches what the part-by-part loop gives today: a name already present stays where it was, and new names are added in their first-appearance order.

For example, take a search with one text criterion whose value holds "Project Name" twice, separated by plain text. Today getAllSmartnamesInSearch returns the set containing only "Project Name". With the new lines it returns the same set. getSmartnameUsagesInSearch returns a map with one key, "Project Name", mapped to a single usage naming that text criterion and the field "value".

A second example adds an integer criterion in EQUALS mode after that text criterion, with the equals value using "Project Name" and the tolerance using "Tol". The set is "Project Name" then "Tol", as today. The map has "Project Name" with two uses: the text criterion's "value", then the integer criterion's "equalsValue". "Tol" has one use, the integer criterion's "equalsTolerance". If that integer criterion were in a range mode, neither equals field would be read, so neither would appear, exactly as the set ignores them today.

The cape float criterion goes through visitFloatSearchCriterion and then collectNumeric with itself as the value. Its uses therefore name the cape float criterion, not some separate float object. The criteria that collect nothing stay as they are: operators, characteristics, dates, inks, facets and personal toggles. The mode conditions stay byte for byte; only the collect calls inside them gain the criterion and field.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map. The class documentation gets a sentence about the new report, and the comment on collect gets one about repeats within a value. The comment in visitTextSearchCriterion still holds as written: each smart name part found is still added, so it needs no change.

The existing test asserts that getAllSmartnamesInSearch returns exactly the singleton set of "Project Name", and the collector in the shared search-model utilities returns that set directly. Both keep working because the set logic and its return are unchanged. New tests should pin down four things. First, a name repeated inside one field yields one usage. Second, the same name in two criteria yields two usages in criteria-list order. Third, a leaf inside an advanced query tree is reported with the leaf criterion rather than the tree criterion. Fourth, fields outside the active mode never produce a usage: the range bounds in EQUALS mode, the user name for ME, the folder name for ROOT. A test should also check that modifying the returned map or its lists throws, and that a map from an earlier call does not change after a second call.

@@ -36,13 +36,19 @@
 import com.dorviza.webcenter.smartnames.SmartNameEncoding;
 import com.dorviza.webcenter.smartnames.SmartNameStringPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Collects the smart names (full names) used in the criteria of a search, so that they can be
  * looked up before the search resolves them. It reads the same values that
- * ApplyFilterSmartNameVisitor resolves.
+ * ApplyFilterSmartNameVisitor resolves. It can also report, for each name, every criterion and
+ * field that uses it, so that a name that fails to resolve can be traced to the input holding it.
  */
 public class SearchModelUsedSmartNamesVisitor implements SearchCriterionVisitor<Void, Void> {
 
@@ -53,42 +59,78 @@
     private final Set<String> smartNames = new LinkedHashSet<>();
 
     /**
+     * Every use of each name, keyed in the same order as smartNames; uses of one name are kept in
+     * the order they are found.
+     */
+    private final Map<String, List<SmartNameUsage>> usages = new LinkedHashMap<>();
+
+    /**
      * The set is never cleared and is returned itself, so a second call on the same visitor
      * returns the names of both searches together.
      */
     public Set<String> getAllSmartnamesInSearch(SearchSetupInformation searchSetup) {
+        visitCriteria(searchSetup);
+        return smartNames;
+    }
+
+    /**
+     * Returns, for each smart name used in the search, every criterion and field that uses it, in
+     * order of first use. Like getAllSmartnamesInSearch, uses gathered by earlier calls on the
+     * same visitor are kept. The returned map and its lists are unmodifiable copies that later
+     * calls do not change.
+     */
+    public Map<String, List<SmartNameUsage>> getSmartnameUsagesInSearch(SearchSetupInformation searchSetup) {
+        visitCriteria(searchSetup);
+        Map<String, List<SmartNameUsage>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SmartNameUsage>> entry : usages.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void visitCriteria(SearchSetupInformation searchSetup) {
         for (SearchCriterion criterion : searchSetup.getCriteriaList().getList()) {
             // No visit here reads the data argument, so null is passed.
             criterion.visit(this, null);
         }
-        return smartNames;
-    }
-
-    private void collect(SmartnameableString value) {
+    }
+
+    private void collect(SmartnameableString value, SearchCriterion criterion, String field) {
         // hasSmartname guards the decode, so plain text is never parsed for smart names.
         if (value == null || !value.hasSmartname()) {
             return;
         }
         // Reads getValue(false), as the resolving code in SearchSmartnameApplyTools does, and
         // decodes it with the standard encoding; parts that are not smart names, such as plain
-        // text around them, are skipped.
+        // text around them, are skipped. A name that occurs more than once in the value gives a
+        // single use of this field.
+        Set<String> namesInValue = new LinkedHashSet<>();
         for (SmartNameStringPart part : SmartNameEncoding.STANDARD.decodeSmartNameString(value.getValue(false))) {
             if (part.isSmartNamePart()) {
-                smartNames.add(part.getAsSmartName().getFullName());
+                namesInValue.add(part.getAsSmartName().getFullName());
             }
+        }
+        for (String fullName : namesInValue) {
+            smartNames.add(fullName);
+            List<SmartNameUsage> uses = usages.get(fullName);
+            if (uses == null) {
+                uses = new ArrayList<>();
+                usages.put(fullName, uses);
+            }
+            uses.add(new SmartNameUsage(fullName, criterion, field));
         }
     }
 
     @Override
     public Void visitTextSearchCriterion(TextSearchCriterion value, Void data) {
         // The value may mix plain text and smart names; each smart name part found is added.
-        collect(value.getValue());
+        collect(value.getValue(), value, "value");
         return null;
     }
 
     @Override
     public Void visitQueryDropdownSearchCriterion(QueryDropdownSearchCriterion value, Void data) {
-        collect(value.getQuery());
+        collect(value.getQuery(), value, "query");
         return null;
     }
 
@@ -109,11 +151,11 @@
         // Only the fields of the active mode are read: EQUALS uses the value and its tolerance,
         // any other mode the two range bounds.
         if (value.getSearchMode() == AbstractNumericSearchCriterion.ModeEnum.EQUALS) {
-            collect(value.getEqualsValue());
-            collect(value.getEqualsTolerance());
+            collect(value.getEqualsValue(), value, "equalsValue");
+            collect(value.getEqualsTolerance(), value, "equalsTolerance");
         } else {
-            collect(value.getRangeLessThanVal());
-            collect(value.getRangeGreaterThanVal());
+            collect(value.getRangeLessThanVal(), value, "rangeLessThanVal");
+            collect(value.getRangeGreaterThanVal(), value, "rangeGreaterThanVal");
         }
     }
 
@@ -132,7 +174,7 @@
 
     @Override
     public Void visitTextContentSearchCriterion(TextContentSearchCriterion value, Void data) {
-        collect(value.getTextContent());
+        collect(value.getTextContent(), value, "textContent");
         return null;
     }
 
@@ -151,7 +193,7 @@
         // Only MATCHES and MATCHES_MULTI read the matches value; a value kept from another mode is
         // ignored.
         if (value.getDocRefMode().in(DocRefSearchCriterion.Mode.MATCHES, DocRefSearchCriterion.Mode.MATCHES_MULTI)) {
-            collect(value.getMatchesValue());
+            collect(value.getMatchesValue(), value, "matchesValue");
         }
         return null;
     }
@@ -165,7 +207,7 @@
     public Void visitRevisionSearchCriterion(RevisionSearchCriterion value, Void data) {
         // The revision letter counts only when a specific revision is chosen.
         if (value.getRevisionOption() == RevisionSearchCriterion.RevisionOption.SPECIFIC_REVISION) {
-            collect(value.getRevisionLetter());
+            collect(value.getRevisionLetter(), value, "revisionLetter");
         }
         return null;
     }
@@ -174,7 +216,7 @@
     public Void visitUserORMeORGroupSearchCriterion(UserORMeORGroupSearchCriterion value, Void data) {
         // Only the GROUP and USER types read the value; any other type is skipped.
         if (value.getUserType() == UserORMeORGroupSearchCriterion.UserType.GROUP || value.getUserType() == UserORMeORGroupSearchCriterion.UserType.USER) {
-            collect(value.getValue());
+            collect(value.getValue(), value, "value");
         }
         return null;
     }
@@ -183,7 +225,7 @@
     public Void visitUserORMeSearchCriterion(UserORMeSearchCriterion value, Void data) {
         // Every type except ME reads the user name.
         if (value.getUserType() != UserORMeSearchCriterion.UserType.ME) {
-            collect(value.getUserName());
+            collect(value.getUserName(), value, "userName");
         }
         return null;
     }
@@ -192,14 +234,14 @@
     public Void visitFolderORRootSearchCriterion(FolderORRootSearchCriterion value, Void data) {
         // Any folder type but ROOT reads the folder name.
         if (value.getFolderType() != FolderORRootSearchCriterion.FolderType.ROOT) {
-            collect(value.getFolderName());
+            collect(value.getFolderName(), value, "folderName");
         }
         return null;
     }
 
     @Override
     public Void visitRestrictedSetSearchCriterion(RestrictedSetSearchCriterion value, Void data) {
-        collect(value.getQuery());
+        collect(value.getQuery(), value, "query");
         return null;
     }
 
@@ -212,7 +254,7 @@
     public Void visitFirstOrAnySearchCriterion(FirstOrAnySearchCriterion value, Void data) {
         // Every modus but NONE reads the value.
         if (value.getModus() != FirstOrAnySearchCriterion.Modus.NONE) {
-            collect(value.getValue());
+            collect(value.getValue(), value, "value");
         }
         return null;
     }
@@ -224,7 +266,7 @@
 
     @Override
     public Void visitSimpleMultiModeFieldSearchCriterion(SimpleMultiModeTextSearchCriterion value, Void data) {
-        collect(value.getValue());
+        collect(value.getValue(), value, "value");
         return null;
     }
 
@@ -250,7 +292,8 @@
                     if (node.getCriterion() != null) {
                         // A leaf's criterion is visited with the outer visitor, reaching the same
                         // smartNames set and the same per-criterion rules; a leaf holding another
-                        // advanced tree is walked in turn.
+                        // advanced tree is walked in turn. Uses found there name the leaf's
+                        // criterion, not the advanced tree criterion that holds it.
                         node.getCriterion().visit(SearchModelUsedSmartNamesVisitor.this, null);
                     }
                     return null;
@@ -259,4 +302,38 @@
         }
         return null;
     }
+
+    /**
+     * One use of a smart name: the criterion whose field holds it and the name of that field,
+     * which is the property read by the criterion's getter, such as "value", "query" or
+     * "equalsTolerance". For a criterion inside an advanced query tree this is the leaf's
+     * criterion.
+     */
+    public static final class SmartNameUsage {
+
+        private final String fullName;
+        private final SearchCriterion criterion;
+        private final String field;
+
+        SmartNameUsage(String fullName, SearchCriterion criterion, String field) {
+            this.fullName = fullName;
+            this.criterion = criterion;
+            this.field = field;
+        }
+
+        /** The full name of the smart name that is used. */
+        public String getFullName() {
+            return fullName;
+        }
+
+        /** The criterion whose field holds the smart name. */
+        public SearchCriterion getCriterion() {
+            return criterion;
+        }
+
+        /** The property of the criterion the smart name was read from. */
+        public String getField() {
+            return field;
+        }
+    }
 }
